When PaymentServiceInfrastructure is asked to pay without an order id, it creates an order itself and then tries to pay it. If that payment does not succeed, the caller gets only null and never learns the id of the order that now exists. A second attempt therefore creates another order.

Callers should be able to use a `pay` variant on PaymentServiceInfrastructure that tells them the id of a newly created order before payment is attempted, for cash, card and Google Pay. They can then retry against the same order. The existing entry points must behave exactly as they do now.

The three order handlers, `handleCashPayment`, `handleCardPayment` and `handleGooglePayment`, all begin by working out which order to pay. Each one uses the `orderId` it receives, otherwise takes the id from `appRepository.createOrder()`, and otherwise returns null. The resulting id lives in a local variable, `newOrder` or `newOrderId`. The header comment describes what the caller gets back: a `PaidOrderInfo` on success and null in every other case.

The need follows from those two facts together. Once `createOrder` returns, the order exists whether or not the payment succeeds. On success the caller has a `PaidOrderInfo` to work with. On any other outcome the caller gets null or an exception, and the local variable holding the id is gone. The only thing the caller can do next is pass null again, and that makes the handler call `createOrder` a second time.

Take a cash payment with `orderId` null, where `createOrder` returns id 42 and the server does not accept the payment. Under the present lines, `newOrder` becomes 42, `payOrderByCash(42)` runs, and the caller receives null with no mention of 42. If the caller tries again with null and `createOrder` now returns id 43, the second attempt pays order 43, while order 42 stays behind unpaid. Under the new lines, the caller's callback receives 42 before `payOrderByCash(42)` runs. The caller can then pass 42 as `orderId` on the second attempt, so order 42 is paid and `createOrder` is not called again.

I want the id to be reported at the moment the order is created, not when the payment turns out to be declined. A report tied to a declined result would miss the case where the payment call throws, for example because the connection drops. In that case the order exists just as much, and the caller needs the id just as badly. Reporting straight after creation covers both cases with one rule, and the rule does not depend on how a payment fails.

Another option is to return something richer than null, such as a result type that carries either the paid order or the id of the unpaid one. That would change what the existing `pay` returns, and its `override` modifier ties that return type to `PaymentService`. A result type would also still lose the id when the payment call throws. A callback leaves the return value alone, so a caller that tests for null today can keep the same test.

So I add an overload of `pay` that takes `method`, `orderId` and `onOrderCreated`. I keep `orderId` as a parameter because the first attempt and the retry can then be the same call: the caller passes whatever id it has remembered, which is null the first time. The callback is a plain `(Int) -> Unit`, since all it has to do is hand over a number. There is no `deliveryGroupId`, because the order handlers do not take one and this overload never pays a tip.

The overload calls the three order handlers directly. The alternative is to go through the private `pay` with the tipping flag set to false, as the existing override does. That would mean threading the callback through the private `pay`, where it would have no meaning whenever a tip is being paid. The price of going direct is a second `when` over `PaymentMethod`. Because it is used as an expression, a new subtype fails to compile until it has a branch there too, and the comment on the overload says so.

The rule for choosing the order id is written out three times at present. Adding the report to each copy would triple the chance of getting its position wrong, so I move the rule into one private function, `resolveOrderId`. It returns a given id as it is. Otherwise it creates an order, returns null if that order has no id, and in the remaining case calls the callback and returns the id. The handlers keep their `?: return null`, so they still stop before any payment call when there is no id to pay.

In the handlers, `onOrderCreated` gets an empty lambda as its default. The calls that already reach these handlers pass no callback, so they compile unchanged and report nothing. Their sequence of repository calls stays the same as well: `createOrder` runs only when `orderId` is null, and the payment call follows it. On the public overload the callback has no default, and that is deliberate. With a default, a call that passes only a method and an order id could match more than one `pay`.

The overload has to coexist with the override, whose third argument is a nullable delivery-group id. A Kotlin call such as `pay(method, null, null)` still resolves to the override, because `onOrderCreated` is not nullable and cannot accept null. The constructor stays as it is too. The generated factory builds the class from an `AppRepository` alone, and the order tipping component holds a provider of the class, so neither of them is affected.

Two edge cases deserve a stated rule. The callback does not fire when the caller supplies `orderId`, since nothing is created then, and it does not fire when `createOrder` yields a null id, since there is nothing to report. If the callback itself throws, the exception propagates and no payment call is made. I think that is the right order of events: a caller that fails to store the id should not find that a payment went ahead anyway.

One limit remains. The overload lives on `PaymentServiceInfrastructure` and not on `PaymentService`, so code that holds only the interface cannot call it. Putting it on the interface would oblige any other implementation, and probably some test fakes, to provide it as well. That step can follow once a screen actually needs it through the interface, and it would only add an `override` modifier here.

The header comment also has to change. It says that both public entry points pass into one private `pay`, which stops being true once a third entry point goes straight to the order handlers. I reword it to speak of the two `PaymentService` entry points and describe the new one separately. The comments inside the cash and card handlers that explain how the id is chosen are reworded to fit `resolveOrderId`, and the example with id 42 in the cash handler gains the reporting step.

Tests should use a fake `AppRepository` that records its calls. For each of the three methods, with `orderId` null and `createOrder` returning 42, they should check that the callback receives 42 exactly once and before the payment call, both when the payment is declined and when it throws. With `orderId` 42, they should check that neither `createOrder` nor the callback is invoked. One more case should give the created order a null id and expect a null result, no callback and no payment call. A last one should let the callback throw and confirm that no payment call follows.

@@ -1,10 +1,12 @@
 /*
  * Turns a payment method plus optional order and delivery-group ids into repository calls that pay
- * either for an order or for a tip, returning a PaidOrderInfo on success and null otherwise. Both
- * public entry points pass into one private pay, which branches on the method type and then, for
- * card and Google Pay, on whether a tip is being paid. Order payments create an order when no id
- * is given, pay it, and then fetch it. Tip payments first create a tip for an existing order and
- * delivery group, then pay that tip by its id.
+ * either for an order or for a tip, returning a PaidOrderInfo on success and null otherwise. The
+ * two PaymentService entry points pass into one private pay, which branches on the method type and
+ * then, for card and Google Pay, on whether a tip is being paid. A third entry point, the pay that
+ * takes onOrderCreated, goes straight to the order handlers and reports the id of an order that it
+ * had to create. Order payments create an order when no id is given, pay it, and then fetch it.
+ * Tip payments first create a tip for an existing order and delivery group, then pay that tip by
+ * its id.
  */
 package com.zalrozo.locale.core.payService
 
@@ -35,6 +37,39 @@
         orderId = orderId,
         deliveryGroupId = deliveryGroupId
     )
+
+    /**
+     * Pays for an order and hands onOrderCreated the id of an order that had to be created for it.
+     * The callback runs before the payment call, so the id reaches the caller even when the payment
+     * is declined, which returns null, or when the payment call throws. Passing that id as orderId
+     * on the next attempt pays the same order instead of creating another one.
+     *
+     * onOrderCreated is not called when orderId is given or when the created order has a null id.
+     * An exception thrown by it propagates, and no payment call is made.
+     *
+     * No tip handler is reached from here, so there is no deliveryGroupId. This when is separate
+     * from the one in the private pay; a new PaymentMethod subtype needs a branch in both.
+     */
+    suspend fun pay(
+        method: PaymentMethod,
+        orderId: Int?,
+        onOrderCreated: (Int) -> Unit
+    ): PaidOrderInfo? = when (method) {
+        is PaymentMethod.Cash -> handleCashPayment(
+            orderId = orderId,
+            onOrderCreated = onOrderCreated
+        )
+        is PaymentMethod.CreditCard -> handleCardPayment(
+            data = method,
+            orderId = orderId,
+            onOrderCreated = onOrderCreated
+        )
+        is PaymentMethod.GooglePay -> handleGooglePayment(
+            data = method,
+            orderId = orderId,
+            onOrderCreated = onOrderCreated
+        )
+    }
 
     /**
      * Sets the tipping flag so card and Google Pay go to the tip handlers; a Cash method still
@@ -81,11 +116,14 @@
         )
     }
 
-    private suspend fun handleCashPayment(orderId: Int? = null): PaidOrderInfo? {
-        // Uses the given id, otherwise creates an order; a created order with a null id returns
-        // null before any payment call. Example: orderId null and createOrder returning id 42
-        // means order 42 is paid and later fetched.
-        val newOrder = orderId ?: appRepository.createOrder().id ?: return null
+    private suspend fun handleCashPayment(
+        orderId: Int? = null,
+        onOrderCreated: (Int) -> Unit = {}
+    ): PaidOrderInfo? {
+        // Without an id to pay, null is returned before any payment call. Example: orderId null
+        // and createOrder returning id 42 means order 42 is reported to onOrderCreated, paid and
+        // later fetched.
+        val newOrder = resolveOrderId(orderId, onOrderCreated) ?: return null
 
         val paymentResult = appRepository.payOrderByCash(newOrder)
 
@@ -160,11 +198,11 @@
 
     private suspend fun handleCardPayment(
         data: PaymentMethod.CreditCard,
-        orderId: Int?
-    ): PaidOrderInfo? {
-        // Same id resolution as the cash path: given id, else a newly created order's id, else
-        // null.
-        val newOrder = orderId ?: appRepository.createOrder().id ?: return null
+        orderId: Int?,
+        onOrderCreated: (Int) -> Unit = {}
+    ): PaidOrderInfo? {
+        // Same id resolution as the cash path, including the report of a newly created order.
+        val newOrder = resolveOrderId(orderId, onOrderCreated) ?: return null
 
         val card = PayByCreditCardApiRequest(data.cardId.toString())
 
@@ -248,10 +286,11 @@
 
     private suspend fun handleGooglePayment(
         data: PaymentMethod.GooglePay,
-        orderId: Int?
+        orderId: Int?,
+        onOrderCreated: (Int) -> Unit = {}
     ): PaidOrderInfo? {
         // Resolves the order id the same way as the cash and card paths before any payment call.
-        val newOrderId = orderId ?: appRepository.createOrder().id ?: return null
+        val newOrderId = resolveOrderId(orderId, onOrderCreated) ?: return null
 
         val googlePayBody = PayByGoogleApiRequest.GooglePayBody(
             data.token.protocolVersion,
@@ -279,6 +318,24 @@
         )
     }
 
+    /**
+     * Returns the given id as it is, otherwise creates an order and returns its id, or null when
+     * the created order has none. Only a newly created id is passed to onOrderCreated, and that
+     * happens before this returns, so always ahead of the payment call.
+     */
+    private suspend fun resolveOrderId(
+        orderId: Int?,
+        onOrderCreated: (Int) -> Unit
+    ): Int? {
+        if (orderId != null) return orderId
+
+        val createdOrderId = appRepository.createOrder().id ?: return null
+
+        onOrderCreated(createdOrderId)
+
+        return createdOrderId
+    }
+
     companion object {
         /**
          * Compared with each payment result's state; the comparison is case-sensitive.
